This DHCP row can only be configured through XML. Its label, its optional icon and whether the field hides its input are read once at construction, and after that the owner can only set and read the field's text. A row created in code with no attributes therefore has no label and no icon, and no way to get one. A screen also cannot relabel a row or switch a field between hidden and visible input, for example to let the user reveal a password. Make these three settings changeable from code after construction, without losing the text the user has typed or the cursor position.

Today the view gets everything it shows from `initView`. It inflates its layout and reads `zw_dhcp_left_name`, `zw_dhcp_left_icon` and `zw_dhcp_is_password` from a `TypedArray`. It then sets the label's text, attaches the icon as the label's left compound drawable, and sets the edit field's input type. After the constructor returns, the only public operations are `setRightContent` and `getRightContent`. The header comment says this outright: the owner only writes and reads the field's text. The DHCP fragment probably uses the row exactly that way, filling the IP, mask and range fields from the bean and reading them back into a map, and that path has to keep working untouched.

This is a real gap. The one-argument constructor passes null attributes, so a row built in code ends up with no label, no icon and plain input, and nothing can fix that afterwards. Even a row declared in XML is frozen. A screen that wants to rename a row, or offer a toggle that shows a masked value, would have to reach into the inflated children by their layout ids. That ties the owner to the layout file.

My plan is three public setters: one for the label text, one for the icon and one for the password mode, plus a query for the current password mode so a toggle can flip it. I also want `initView` to go through those same setters, so the code that applies bounds to the icon and builds the input type exists only once. Each setter also stores its value in the matching field, `leftName`, `leftIcon` or `mEditTextIsPassword`, so those fields describe what is on screen and not just what the XML said.

I considered adding more styleable attributes, but that does not help. Attributes are still read once, so they cannot cover runtime changes or rows built in code. Returning the child `TextView` and `EditText` would work, but it hands out the layout's internals and makes every caller repeat the bounds and input-type details this class already knows about.

The icon needs care in two directions. `setCompoundDrawables` draws nothing unless bounds are set, so the setter sets bounds from the drawable's minimum size before attaching it, just as the current block does. When the setter is given null, I want it to actually remove the icon, so it calls `setCompoundDrawables(null, null, null, null)`. Construction is different. Today, when the attribute is missing, nothing touches the label's drawables, and the layout might define a default there. So `initView` keeps its `leftIcon != null` guard and only calls the setter when the attribute was supplied. That keeps XML-declared rows exactly as they render now. In short, without the attribute the layout's drawables stay, and `setLeftIcon(null)` from code clears them.

Switching the input type on a live `EditText` probably resets or moves the caret. That would be annoying if someone flips visibility in the middle of typing. The password setter therefore reads `getSelectionEnd()` before calling `setInputType` and then restores it with `setSelection`. The restored position is clamped to `mEditText.length()` and skipped when the end is negative, which is how the widget reports having no selection. The text itself is not touched. During construction the field is empty, so the saved position is 0 and restoring it does nothing harmful. The rule that the password variation only works ORed with `TYPE_CLASS_TEXT` still holds, and its comment moves with the expression into the setter.

Here is an example. A row shows "admin" with the caret at the end. The owner calls the password setter with true and later with false. The input type goes to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then back to `TYPE_CLASS_TEXT`. The text stays "admin", the caret goes back to position 5 each time, and the query method reports true and then false. Today the same screen has no call to make, and the field keeps whichever mode the XML chose. A second example: a row created with `new ItemDHCPManage(context)` shows an empty label today. With the change, `setLeftName("Gateway")` makes it read Gateway.

Some comments need updating because they would otherwise be false. The header must no longer say the owner only touches the text. The one-argument constructor's comment should point out that its defaults can now be supplied later. The icon comment in `initView` should explain why the guard stays, since the bounds detail moves into the setter.

None of this affects the caller above. `setRightContent` and `getRightContent` keep their bodies, so `getRightContent` still trims: " 192.168.1.1 " comes back as "192.168.1.1". The XML attributes keep their names and meanings, so existing layouts render the same.

Tests should check several things. A row built without attributes shows the label and icon set afterwards. `setLeftIcon(null)` removes a previously set icon. A row inflated without `zw_dhcp_left_icon` keeps whatever drawable its layout gives the label. Toggling the password mode keeps both the text and the caret position, including when the caret sits at the end of the text. The query method agrees with the XML value right after construction.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a fixed layout into itself and shows a label, an optional icon
- * and an edit field. All settings come from XML attributes read once in initView during
+ * and an edit field. The initial settings come from XML attributes read once in initView during
  * construction, so the child view references are ready before any public method runs. Afterwards
- * the owner only writes and reads the field's text.
+ * the owner writes and reads the field's text and may change the label, the icon and the password
+ * mode from code, for rows built without XML or whose meaning changes at runtime.
  */
 package com.nordezo.ftth.library.ui.view.scrollitem;
 
@@ -35,7 +36,8 @@
 
     public ItemDHCPManage(Context context) {
         // Delegates with null attributes, so every attribute falls back to its default: no name,
-        // no icon and plain text input.
+        // no icon and plain text input. setLeftName, setLeftIcon and setEditTextIsPassword can
+        // supply them afterwards.
         this(context, null);
     }
 
@@ -67,19 +69,33 @@
         mEditText = (EditText) findViewById(R.id.dhcp_et);
 
 
-        // Without zw_dhcp_left_icon the name has no icon. setCompoundDrawables draws nothing
-        // unless bounds are set first.
+        // Without zw_dhcp_left_icon the name's drawables from the layout are left alone, which is
+        // why setLeftIcon, which clears them for a null icon, is only called when the attribute
+        // is present.
         if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            mLeftName.setCompoundDrawables(leftIcon, null, null, null);
+            setLeftIcon(leftIcon);
         }
-        mLeftName.setText(leftName);
+        setLeftName(leftName);
 
 
-        // The password variation takes effect only together with TYPE_CLASS_TEXT, so both flags
-        // are ORed; without the attribute the field takes plain text.
-        mEditText.setInputType(mEditTextIsPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        // Without the attribute the field takes plain text.
+        setEditTextIsPassword(mEditTextIsPassword);
 
+    }
+
+    public void setLeftName(String name) {
+        leftName = name;
+        mLeftName.setText(name);
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        // setCompoundDrawables draws nothing unless bounds are set first. A null icon removes
+        // whatever drawables the name shows.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        mLeftName.setCompoundDrawables(icon, null, null, null);
     }
 
 
@@ -93,4 +109,21 @@
         // only spaces yields an empty string.
         return mEditText.getText().toString().trim();
     }
+
+    public void setEditTextIsPassword(boolean isPassword) {
+        mEditTextIsPassword = isPassword;
+        // Changing the input type can move the caret, so it is put back where it was, clamped to
+        // the current text; the text itself is kept.
+        int selection = mEditText.getSelectionEnd();
+        // The password variation takes effect only together with TYPE_CLASS_TEXT, so both flags
+        // are ORed.
+        mEditText.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        if (selection >= 0) {
+            mEditText.setSelection(Math.min(selection, mEditText.length()));
+        }
+    }
+
+    public boolean isEditTextPassword() {
+        return mEditTextIsPassword;
+    }
 }
